When a user switches language or country, whoever fills this switch status request has to copy the values being left into the previous ones by hand, before overwriting them. Nothing catches a wrong order, and the request cannot say whether it describes a change at all.

It should be possible to move a request to a new language, country or both and have the first values left remembered across repeated moves. It should also be possible to go back, to drop the remembered values and refresh flag once handled, and to ask whether an update is needed. Existing setters and the sent parameters must stay as they are.

The request holds two versions of the same pair: languageId and countryCode for where the user is now, oldLanguageId and oldCountryCode for where the user was. All four go into the map that toMap builds, so the receiving side gets old and new together. The relation between the two versions, however, exists nowhere in the class. Each field has a plain setter, and a setter only overwrites its own field.

That leaves the ordering to the caller. Take a request with languageId 2 and countryCode "VN", and a user who switches to language 5 and country "BR". With the present setters, setLanguageId(5) and setCountryCode("BR") produce a map with languageId 5, countryCode "BR" and null for both previous values. If the caller then remembers the previous language and calls setOldLanguageId(getLanguageId()), it stores 5, because the 2 is already gone. The map looks complete and is wrong.

I know that the push manager sets the previous language and country on this request itself, through setOldLanguageId and setOldCountryCode, so this is work callers really do. Those calls have to keep working exactly as now. I therefore leave every setter as a plain assignment and put the new behaviour beside them. Making setLanguageId remember the old value silently would be shorter, but it would change what is sent for anyone who sets the language twice, and that is not acceptable.

The natural operation is a move. moveToLanguage stores the current language as the previous one and then takes the new one, moveToCountry does the same for the country, and moveToTopic does both. I use the word topic for the language and country pair because the refresh flag is already called forceRefreshTopic and probably concerns the same thing. For the example above, moveToTopic(5, "BR") gives languageId 5, oldLanguageId 2, countryCode "BR" and oldCountryCode "VN", with no order for the caller to get wrong.

Repeated moves need a decision. If a user goes from language 2 to 5 and then to 7 before anything is sent, the previous value could be 5 or 2. The receiver has only ever heard of 2, so 2 is the useful answer. A move therefore records a previous value only when none is held yet. This also makes a round trip come out right: going from 2 to 5 and back to 2 leaves both values at 2, and the request reports no language change.

Unset values are the next edge. languageId is a primitive int, so a fresh request holds 0 without anyone having chosen a language. Recording that 0 on the first move would claim the user came from a language that was never set. I treat 0 as no language and leave the previous value null in that case. For the country, null and the empty string both count as not set. That no real language uses 0 is an assumption, though a likely one given that 0 is what an unset field sends; it still has to be checked against the language list.

The questions follow from the same rule. hasLanguageChanged is true only when a previous language is known and differs from the current one, and hasCountryChanged does the same for the country. With oldLanguageId null the answer is false, not true: the request cannot claim a change from something it does not know. A caller that registers for the first time still has to decide that for itself, and the comment on needsTopicUpdate says so.

One detail in the comparison deserves care. oldLanguageId is a boxed Integer and languageId is an int, so comparing them unboxes the Integer and compares numbers, not references. That is what I want for ids of any size, but unboxing null would throw. The set check comes first in the condition and rules null out before the comparison is reached.

The refresh flag belongs in the combined answer. forceRefreshTopic is boxed and stays null unless somebody sets it, so null has to mean no. I also read 0 as no and any other number as yes, which is the usual reading of an int flag and probably matches how the callers fill it. needsTopicUpdate is then true when the language changed, the country changed or the refresh is forced. A request at language 2 and "VN" on both sides with the flag at 1 still needs an update, and with the flag at 0 or null it does not.

Remembering the first value left only makes sense if there is a point at which it is forgotten. settleTopic sets both previous values and the refresh flag back to null, so a request that is kept and reused starts its next move from the current values. After that the map carries null under oldLanguageId, oldCountryCode and forceRefreshTopic, exactly as it does today when nobody sets them. The comment on the flag currently says it stays null unless its setter is called, and I extend it to mention this second way of becoming null.

The opposite ending is a switch that is abandoned. restoreTopic puts the previous values back as the current ones and then clears them. A side with no known previous value keeps its current value, because there is nothing to return to; after a first move from an unset language, for instance, the language stays where the move put it. The refresh flag is left alone here, since forcing a refresh is a separate wish from the move being undone.

I am careful about what the request looks like to whatever turns it into a body. It is passed as an @Body argument, and although toMap probably supplies the parameters, I do not want to depend on that. So I introduce no new instance field, only a static constant, and I keep the new questions away from names starting with get or is, which some serializers pick up as properties. The keys and values that toMap puts in do not change, and only the comment there grows.

An alternative would be a small value class holding a language and a country, with two instances of it in the request. It would read well, but it would turn four flat fields into two nested ones, and the existing getters and setters would have to be bridged onto it. Given how little is known here about how the fields are read elsewhere, the flat fields are the safer shape and the move methods give callers the same benefit.

Tests should pin down the single move from 2 and "VN" to 5 and "BR", the double move that still reports 2 as previous, and the round trip that reports no change. They should also cover a first move from an unset request leaving both previous values null, the flag at null, 0 and 1, and the effects of settling and restoring. One more test should fill a request with the plain setters only and check that toMap returns the same eleven entries with the same values as before, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * Setters fill the fields, and toMap copies eleven of them into a new HashMap under their field
  * names. A HashMap keeps null values, so unset Integer and String fields are sent as null, while
  * unset ints and longs go out as 0.
+ *
+ * Language and country together are called the topic here. The moveTo methods change it and keep
+ * the values being left as the previous ones, until settleTopic drops them or restoreTopic goes
+ * back to them. The plain setters only overwrite their own field.
  */
 package com.dallevex.nimo.usersystem.serviceapi.request;
 
@@ -14,6 +18,11 @@
 
 public class OfficialSwitchStatusRequest extends BaseRequest {
 
+    /**
+     * Value of languageId while no language has been set.
+     */
+    private static final int NO_LANGUAGE = 0;
+
 
     private int switchStatus;
 
@@ -44,19 +53,26 @@
      */
     private int languageId;
 
+    /**
+     * Current country. Null and the empty string both count as not set.
+     */
     private String countryCode;
 
     /**
      * Boxed so it can be null and so differ from languageId, which is a primitive int and always
-     * holds a value, 0 by default.
+     * holds a value, 0 by default. Filled by its setter or by moveToLanguage.
      */
     private Integer oldLanguageId;
 
     /**
-     * Boxed flag that stays null unless setForceRefreshTopic is called.
+     * Boxed flag that stays null unless setForceRefreshTopic is called, and is null again after
+     * settleTopic.
      */
     private Integer forceRefreshTopic;
 
+    /**
+     * Previous country, filled by its setter or by moveToCountry.
+     */
     private String oldCountryCode;
 
     public Integer getForceRefreshTopic() {
@@ -68,6 +84,14 @@
     }
 
     /**
+     * Tells whether the flag asks for a refresh even if the topic stays the same. Null and 0 both
+     * mean no.
+     */
+    public boolean forcesTopicRefresh() {
+        return forceRefreshTopic != null && forceRefreshTopic != 0;
+    }
+
+    /**
      * Reads the inherited appVersionCode field. toMap here does not add it to the parameters.
      */
     public int getAppVersionCode() {
@@ -82,6 +106,13 @@
         this.oldLanguageId = oldLanguageId;
     }
 
+    /**
+     * True only if a previous language is known and differs from the current one.
+     */
+    public boolean hasLanguageChanged() {
+        return isLanguageSet(oldLanguageId) && oldLanguageId != languageId;
+    }
+
     public String getOldCountryCode() {
         return oldCountryCode;
     }
@@ -90,6 +121,13 @@
         this.oldCountryCode = oldCountryCode;
     }
 
+    /**
+     * True only if a previous country is known and differs from the current one.
+     */
+    public boolean hasCountryChanged() {
+        return isCountrySet(oldCountryCode) && !oldCountryCode.equals(countryCode);
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
@@ -146,12 +184,74 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Changes the language and keeps the one being left as the previous language. A previous
+     * language that is already held stays, so after several moves it is still the first one left.
+     */
+    public void moveToLanguage(int newLanguageId) {
+        if (!isLanguageSet(oldLanguageId) && isLanguageSet(languageId)) {
+            oldLanguageId = languageId;
+        }
+        languageId = newLanguageId;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Changes the country and keeps the one being left, by the same rule as moveToLanguage.
+     */
+    public void moveToCountry(String newCountryCode) {
+        if (!isCountrySet(oldCountryCode) && isCountrySet(countryCode)) {
+            oldCountryCode = countryCode;
+        }
+        countryCode = newCountryCode;
+    }
+
+    /**
+     * Changes language and country in one step.
+     */
+    public void moveToTopic(int newLanguageId, String newCountryCode) {
+        moveToLanguage(newLanguageId);
+        moveToCountry(newCountryCode);
+    }
+
+    /**
+     * Goes back to the previous language and country and forgets them as previous values. A side
+     * without a known previous value keeps its current one. The refresh flag is not touched.
+     */
+    public void restoreTopic() {
+        if (isLanguageSet(oldLanguageId)) {
+            languageId = oldLanguageId;
+        }
+        if (isCountrySet(oldCountryCode)) {
+            countryCode = oldCountryCode;
+        }
+        oldLanguageId = null;
+        oldCountryCode = null;
+    }
+
+    /**
+     * Forgets the previous values and the refresh flag once the change has been handled, so the
+     * next move starts from the current language and country.
+     */
+    public void settleTopic() {
+        oldLanguageId = null;
+        oldCountryCode = null;
+        forceRefreshTopic = null;
+    }
+
+    /**
+     * Tells whether the topic changed or a refresh is forced. Without previous values there is no
+     * known change, so a first registration has to be decided by the caller.
+     */
+    public boolean needsTopicUpdate() {
+        return hasLanguageChanged() || hasCountryChanged() || forcesTopicRefresh();
     }
 
     @Override
@@ -172,7 +272,8 @@
         params.put("countryCode", this.countryCode);
 
         // The previous language and country go into the same map as the current languageId and
-        // countryCode, so old and new values are sent together.
+        // countryCode, so old and new values are sent together. Both are null while no previous
+        // value is held, which is also the case after settleTopic and restoreTopic.
         params.put("oldLanguageId", this.oldLanguageId);
         params.put("oldCountryCode", this.oldCountryCode);
 
@@ -184,4 +285,12 @@
         // The key type is fixed at 1.
         return 1;
     }
+
+    private static boolean isLanguageSet(Integer id) {
+        return id != null && id != NO_LANGUAGE;
+    }
+
+    private static boolean isCountrySet(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
